A row that is asked to slide before it has been measured stays at the start. Before layout both widths are zero, so the requested offset is clamped to zero and then forgotten. A freshly created row can therefore show its sliding columns misaligned with the rows around it until the list slides again. The same happens when a row's columns change width after a slide. Rows should keep the offset the list asked for and settle on it, as far as their own width allows, whenever they are laid out. Callers should also be able to read the offset a row actually shows.

Today slideTo does the whole job in one line. It clamps x to the range from 0 to getMaxSlide() and hands the result to slideContainer.scrollTo. getMaxSlide is slideLayout.getWidth() minus slideContainer.getWidth(), floored at 0. Its own comment says both widths are 0 before layout, so the result is 0. Nothing keeps the value that was passed in. Once the clamp has run, the row only knows the scroll offset it ended up with.

That matters because of how the list uses rows. It calls row.slideTo(slideX) when it hands out a row view, and it takes the widest row's getMaxSlide as the overall limit. A row that was just inflated and filled with columns has not been measured at that point. So slideTo(slideX) becomes scrollTo(0, 0). When the row is laid out a moment later it keeps showing offset 0 while its neighbours sit at slideX. The row stays out of step until the user drags again and the list calls slideTo a second time.

Here is a concrete case: 900 px of sliding columns in a 600 px container, with the list at slideX 200. Under the present lines a new row gets slideTo(200) with getMaxSlide() returning 0, so it scrolls to 0 and stays there. Under the new lines the row stores 200. In its first onLayout getMaxSlide() returns 300, so it scrolls to min(300, 200) = 200 and matches the other rows.

A second case is a row whose content is only 700 px wide in the same 600 px container. When the list asks for 250, today the row stops at 100, which is correct for its width, but the 250 is lost. If a column later grows so the content becomes 900 px, the row stays at 100, the offset it kept, while the others sit at 250. With the stored request, the relayout that the width change triggers moves the row to min(300, 250) = 250.

So the fix is to remember the request and reapply it after layout. I keep a private requestedSlide field. slideTo stores Math.max(0, x) into it and then calls a private applySlide. applySlide does the scrollTo with Math.min(getMaxSlide(), requestedSlide). The lower bound of 0 is already ensured when the value is stored, so applySlide only needs the upper clamp. The comment about clamping per row, because the list's limit comes from the widest row, moves into applySlide, since that is where the clamp now lives.

For the reapply I override onLayout in the row itself. I call super.onLayout first, which lays out the fixed layout and the HorizontalScrollView, and the scroll view lays out slideLayout. Only after that do both widths behind getMaxSlide hold real values, and then I call applySlide. I considered a layout-change listener on slideContainer, but onLayout is simpler. Any change in the columns' width calls requestLayout up the tree, so it passes through the row anyway. Calling scrollTo with an unchanged offset is a no-op in View, so running it on every layout costs nothing when nothing moved.

An alternative is to leave slideTo alone and have the list call it again after layout. That would push row-internal timing into the list and would still miss width changes inside a single row. Keeping the request in the row solves both cases where the information lives.

I also add a small getSlide accessor that returns slideContainer.getScrollX(). The stored request can now differ from what the row shows, either larger than this row's end or not yet applied before layout. Callers then have an honest way to read the shown offset without reaching into the public slideContainer field themselves. getSlide returns 0 before layout, which matches what is on screen.

For edge cases: negative input is stored as 0, so slideTo(-50) still ends at 0 as it does now. Input above the row's limit is clamped at apply time, so the visible result of slideTo on an already laid-out row is exactly what it is today. getMaxSlide is untouched, so the list's limit computation gets the same numbers. The scroll view still ignores touches, so requestedSlide cannot fall out of sync through user scrolling inside a row. The file header, the field's doc, getMaxSlide's comment and slideTo's doc are updated so they describe the remembered position. The setSpacing code and the adapter's use of the layouts are unaffected.

A test should pin down three things. First, slideTo before the first layout followed by a layout ends at the requested offset, clamped to that row's maximum. Second, a request larger than a narrow row's limit is reached once that row's content is widened and relaid out. Third, on an already laid-out row, slideTo values below 0, inside the range and above it give the same scroll offsets as before, and getSlide reports them.

@@ -2,7 +2,9 @@
  * The constructor builds two children: a fixed LinearLayout sized to its columns, then a
  * HorizontalScrollView that takes the remaining width and holds the sliding LinearLayout. Callers
  * add columns through getFixLayout and getSlideLayout. The scroll view ignores all touches, so
- * only slideTo moves it, and getMaxSlide tells the list how far it can go.
+ * only slideTo moves it, and getMaxSlide tells the list how far it can go. The row remembers the
+ * last position asked for and applies it again after every layout, so a row that is slid before it
+ * has been measured, or whose columns change width, still lines up with the others.
  */
 package com.garbemex.common.widget.udlrslidelistview;
 
@@ -23,6 +25,11 @@
     public LinearLayout fixLayout;
     public HorizontalScrollView slideContainer;
     public LinearLayout slideLayout;
+    /**
+     * The last position passed to slideTo. It can be larger than this row's own limit, and it is
+     * applied again whenever the row is laid out.
+     */
+    private int requestedSlide;
 
     public UDLRSlideRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,14 @@
         return slideLayout;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths behind getMaxSlide are only known once the children have been laid out, so
+        // the remembered position is applied here as well as in slideTo.
+        applySlide();
+    }
+
     /**
      * Space in pixels between neighbouring columns.
      */
@@ -91,13 +106,31 @@
      */
     public final int getMaxSlide() {
         // Content width minus visible width: 900 px of columns in a 600 px container can move 300.
-        // Before layout both widths are 0, so the result is 0.
+        // Before layout both widths are 0, so the result is 0; slideTo still keeps the position it
+        // was given, and onLayout applies it once the widths are known.
         return Math.max(0, slideLayout.getWidth() - slideContainer.getWidth());
     }
 
+    /**
+     * Slides the sliding columns to x pixels from their start. A position past this row's end, or
+     * one given before the row has been laid out, is remembered and applied as far as the row
+     * allows after each layout.
+     */
     public final void slideTo(int x) {
+        requestedSlide = Math.max(0, x);
+        applySlide();
+    }
+
+    /**
+     * The position the sliding columns show now: the requested one, clamped to getMaxSlide.
+     */
+    public final int getSlide() {
+        return slideContainer.getScrollX();
+    }
+
+    private void applySlide() {
         // Clamped again per row because the list's limit is the widest of all rows, so narrower
         // rows stop at their own end.
-        slideContainer.scrollTo(Math.max(0, Math.min(getMaxSlide(), x)), 0);
+        slideContainer.scrollTo(Math.min(getMaxSlide(), requestedSlide), 0);
     }
 }
